The traffic screen can show stale data. Anything that happens to the shown device or to the Livebox while the screen is stopped is lost: on return, traffic, name and connection state are still the ones from before, until a later change happens to be reported. A device that comes back while the screen is open is ignored in the same way.

On return, the screen should show what detection currently knows. A device that detection no longer knows should count as disconnected. The return of the shown device should be taken into account at once. Pages should still refresh only when something differs.

The activity keeps its own copy of what the pages show: `currentTrafficDataHistory`, `deviceName`, `isConnected`, `isStb` and `internetTrafficDataHistory`. After the activity is created, that copy follows the detection service through `mDeviceDetectionListener`. `onStart` registers the listener and does nothing else, and its own comment says that notifications are received only between `onStart` and `onStop`. So every change reported while the screen is stopped is missed, and nothing makes up for it when the screen starts again.

There is a second hole in the same bookkeeping. `onDeviceArrived` has an empty body. `onDeviceChanged` copies `updatedDevice.isConnected` into the cache, so a device reported as disconnected is cached that way. If its return is announced only as an arrival, nothing corrects the flag. Detection may also send a change notification after an arrival, but the screen should not depend on that.

Take a device cached with the name "TV" and `isConnected` true. The user leaves the screen, and meanwhile the device is renamed "Salon" and disconnects. With the present lines, `onStart` only calls `addListener`, so the cache still holds "TV" and true until the next notification for that id. With the new lines, `onStart` reads the device again and finds that both the name and the connection state differ. It stores "Salon" and false, and calls `displayData` with the stored `displayUploadData`, so the upload or download choice survives.

For the second hole, take the same device with the screen open and `isConnected` cached as false. When `onDeviceArrived` delivers it with `isConnected` true, the present empty body leaves false in place. The new body passes a matching device to `onDeviceChanged`, which sees false against true, stores true and schedules the refresh on the UI thread. An arrival with any other id is still ignored, a Livebox included.

One alternative is to keep the listener registered while the screen is stopped. I reject it because the listener answers true to `needsTraffic`, which probably makes the service collect traffic for a screen nobody is looking at. It would also call `displayData` on pages that are stopped. Reading the current state once on start is cheaper and leaves the registration period as it is.

The comparison for the shown device currently sits inside `onDeviceChanged`, and the start path needs exactly the same one. I move it into `updateShownDevice`, which compares the four values, stores them and returns whether any of them differs. This includes the special source for hnid devices, `getCurrentTrafficFromParentDevice`. The result is the inverse of `noNeedToRefresh`: the old value was true when all four comparisons were equal, and the new one is true when at least one is not. `onDeviceChanged` therefore still returns early in the same cases and still updates the cache even when no refresh follows.

`reloadCachedData` handles the rest. It always reads the Livebox traffic again, because that history is cached on every screen, and it looks up the device only if `deviceId` is set. The lookup can probably return null, for example when the device was removed from the list in the meantime. In that case I keep the last name and traffic but set `isConnected` to false, and I count this as a difference only if the flag was true. Both results must be combined without skipping either update, so `updateShownDevice` stands on the left of the `||`.

Order matters in `onStart`. I register the listener first and reload afterwards. If I reloaded first, a change arriving between the two calls would be lost again. With registration first, such a change is either delivered to the listener or already present in what the reload reads, and reading the same values twice is harmless because the second comparison finds no difference.

`onStart` also runs the first time the screen opens, when the pager has probably not added its fragments yet. Refreshing a fragment without a view could fail, so I call `displayData` only when the current page's fragment is added. The cache is updated in any case, and the pages should read it once they are created. Usually the first reload finds nothing new, since the data has only just been loaded. That relies on `TrafficData` comparing by value, as the existing list comparison already does, and if it does not, the only cost is an extra refresh on return.

A test should use a fake detection service and stop the activity, change the name, traffic or connection state, and start it again, expecting the new values and one refresh. With nothing changed, no refresh should follow. Further cases are a Livebox-only traffic change, a device that is no longer found, and an arrival with a matching and with a different id. The upload choice should stay the same across a restart. The field comments on `deviceName` and `internetTrafficDataHistory` describe when the values are replaced, so they need to mention the new occasions too.

@@ -46,8 +46,8 @@
 class DataTrafficActivity : AbstractGrdToothpickFragmentActivity() {
 
     /**
-     * For a device, its name, replaced on every matching onDeviceChanged; for the Livebox screen,
-     * the PARAM_SSID extra or an empty string.
+     * For a device, its name, replaced on every matching onDeviceChanged or onDeviceArrived and on
+     * every onStart; for the Livebox screen, the PARAM_SSID extra or an empty string.
      */
     var deviceName: String? = null
 
@@ -93,7 +93,8 @@
     var currentTrafficDataHistory: List<TrafficData>? = null
 
     /**
-     * Loaded in both onCreate branches and replaced when a Livebox device reports a change.
+     * Loaded in both onCreate branches and replaced on every onStart and when a Livebox device
+     * reports a change.
      */
     var internetTrafficDataHistory: List<TrafficData>? = null
 
@@ -207,11 +208,59 @@
     }
 
     /**
-     * Change notifications are received only between onStart and onStop.
+     * Change notifications are received only between onStart and onStop, so the cache is reloaded
+     * here, after registering, to catch up with what was missed.
      */
     override fun onStart() {
         super.onStart()
         mDeviceDetection.addListener(mDeviceDetectionListener)
+        // On the first start the pages may not be added yet; only the cache is updated then.
+        val pageAdapter = findViewById<ViewPager>(R.id.data_traffic_viewpager)?.adapter as? TrafficPageAdapter
+        if (reloadCachedData() && pageAdapter?.currentTrafficPageFragment?.isAdded == true) {
+            displayData(displayUploadData)
+        }
+    }
+
+    /**
+     * Reads the Livebox and the shown device again; returns true when a cached value differs.
+     */
+    private fun reloadCachedData(): Boolean {
+        val newInternetTrafficData = mDeviceDetection.currentLiveboxDevice.traffic
+        var hasChanged = internetTrafficDataHistory != newInternetTrafficData
+        internetTrafficDataHistory = newInternetTrafficData
+
+        val shownDeviceId = deviceId ?: return hasChanged
+        val shownDevice = mDeviceDetection.getDeviceWithId(shownDeviceId)
+        if (shownDevice != null) {
+            hasChanged = updateShownDevice(shownDevice) || hasChanged
+        } else if (isConnected) {
+            // No longer known: keep the last data, but as a disconnected device.
+            isConnected = false
+            hasChanged = true
+        }
+        return hasChanged
+    }
+
+    /**
+     * Caches the state of the shown device, in all cases; returns true when a value differs.
+     */
+    private fun updateShownDevice(device: IGrdDevice): Boolean {
+        val newDeviceTrafficData = if (device.type.isHnid()) {
+            mDeviceDetection.getCurrentTrafficFromParentDevice(device.id)
+        }
+        else {
+            device.traffic
+        }
+        // Computed before the fields are overwritten. Lists are compared with equals.
+        val hasChanged = currentTrafficDataHistory != newDeviceTrafficData ||
+                deviceName != device.name ||
+                isConnected != device.isConnected ||
+                isStb != device.type.isSTB()
+        currentTrafficDataHistory = newDeviceTrafficData
+        deviceName = device.name
+        isConnected = device.isConnected
+        isStb = device.type.isSTB()
+        return hasChanged
     }
 
     override fun onResume() {
@@ -285,25 +334,7 @@
         override fun onDeviceChanged(updatedDevice: IGrdDevice) {
             Logger.d(LOG_TAG, "entering")
             if (updatedDevice.id == deviceId) {
-                //Handle current data for devices
-                val newDeviceTrafficData = if (updatedDevice.type.isHnid()) {
-                    mDeviceDetection.getCurrentTrafficFromParentDevice(updatedDevice.id)
-                }
-                else {
-                    updatedDevice.traffic
-                }
-                // Computed before the fields are overwritten. Lists are compared with equals, so
-                // the same traffic under a new name, say, still triggers a refresh.
-                val noNeedToRefresh = currentTrafficDataHistory == newDeviceTrafficData &&
-                        deviceName == updatedDevice.name &&
-                        isConnected == updatedDevice.isConnected &&
-                        isStb == updatedDevice.type.isSTB()
-                // The cache is updated even when no refresh follows.
-                currentTrafficDataHistory = newDeviceTrafficData
-                deviceName = updatedDevice.name
-                isConnected = updatedDevice.isConnected
-                isStb = updatedDevice.type.isSTB()
-                if (noNeedToRefresh) {
+                if (!updateShownDevice(updatedDevice)) {
                     return
                 }
             } else if (updatedDevice.isLivebox) {
@@ -332,7 +363,12 @@
             }
         }
 
-        override fun onDeviceArrived(newDevice: IGrdDevice) {}
+        // The return of the shown device is handled like any other change to it.
+        override fun onDeviceArrived(newDevice: IGrdDevice) {
+            if (newDevice.id == deviceId) {
+                onDeviceChanged(newDevice)
+            }
+        }
 
         override fun onDeviceRemoved(removedDevice: IGrdDevice) {}
 
